When setting up the interstitial fails, the loader reports error 106 but can still go on to request an ad from the half-built wrapper. If the channel's own code throws during setup, the report usually reads "unknown error null", which hides the reason. A failed setup should end that load: no ad request follows, and the error text says what the channel code threw. The loader's errors are also spelled out by hand in eight places, so bring them under one consistent path. Every other code, message, flag and log line must stay as it is today.

The weak spot is in initAd. The wrapper is assigned to interstitialAd first and init() is called on it afterwards, both inside the same try. If the constructor throws, the field keeps the value it had before, which is null on a fresh loader. If init() throws, the field already holds a wrapper whose setup never finished, and none of the catch clauses does anything about that. They report 106, log it, and initAd returns the loader as usual.

That matters because loadAd decides whether to request an ad by asking only whether interstitialAd is non-null. Callers build a loader and chain initAd().loadAd() directly, so nothing between the two steps looks at the outcome. With a non-empty ad id and an init() that throws, the present lines send a 106 to the reporter and then call exec() on the broken wrapper. What exec() does in that state is up to the wrapper, but it probably ends in a second error or in silence, and neither is useful once the load has already been declared failed.

The second problem is the text. IllegalAccessException and InvocationTargetException share one catch clause that appends e.getMessage(). An InvocationTargetException raised by a reflective call carries the real failure as its target, and its own message is normally null. The one case where the channel's code ran and failed is therefore the case in which the report says least.

Take a concrete input: during init() a reflective call fails because the channel code throws a SecurityException with the message "denied". Today the reported and logged text carries "unknown error null", interstitialAd stays set, and loadAd goes on to exec(). With the new lines the text carries "unknown error java.lang.SecurityException: denied", interstitialAd is null, and loadAd returns without a request. The code is 106 and the flag is false both before and after.

For stopping the load I consider two shapes. One is to build the wrapper in a local variable and assign the field only once init() returns. It reads well, but adListener is handed to the constructor, and onADReceive reads the interstitialAd field. If the wrapper ever fires an event from within init(), the field would not be set yet, and an attempt that works today would break. Keeping the early assignment and clearing the field on failure leaves the successful path exactly as it is, so I choose that.

The other shape is a separate boolean recording that setup failed. It would need its own check in loadAd and would sit beside a field that already has a meaning for "no usable wrapper". Null already makes loadAd skip the request, so setting the field back to null needs no new condition there, only a comment saying which situations lead to it.

Clearing the field has one consequence I have to handle. The listener has been given to a wrapper that failed halfway, and onADReceive dereferences interstitialAd without checking it. No request goes out after a failed setup, so an ad arriving then is unlikely, but a stray event would now meet a null field. Adding the null test to the existing condition sends that event into the branch that already reports 105 with "ad api object empty error", which is a fair description of it.

For the error text I split the shared catch clause. IllegalAccessException keeps its own message, since it describes itself. InvocationTargetException gets getTargetException() appended directly, so both the type and the message of the underlying failure appear. Concatenation also copes with a null target: that would give "unknown error null", the same as now, and no new exception. I use the whole throwable rather than its message because many runtime exceptions have no message, and the type alone is often enough to find the cause.

This is also the right moment to deal with the repetition. Each failure writes out the same report call with the channel number, slot, app id, ad id and bean, then usually repeats the code and message for the log. There are eight of these blocks, four of them in initAd. Adding the clearing step to five catch clauses in that style would make the method harder still to read, and one forgotten clause would bring back the very problem I am fixing.

So the sharing goes in three small layers. reportInterstitialError makes the reporter call. failInterstitial uses it with the flag false and writes the tagged log line with the same code and message, which is what the four setup failures and both 105 cases do today. failSetup clears the wrapper and then calls failInterstitial with 106. Clearing comes first so that a reporter reacting immediately to the error already finds the loader without a wrapper.

Two failures do not fit the common pair, and I do not force them into it. The empty ad id in loadAd uses the flag true and logs through logErrorEventIf, without the tag. onNoAD reports 107 but formats the text with the channel's own code, and its log line has separate wording. Both call reportInterstitialError directly and keep their own log statement. That is why the helper takes the reported code and the text code separately.

As a check on onNoAD, take code 5004 and message "no fill". Under the present lines the reporter gets 107 with the flag true, formatError receives 5004 and "no fill", and the log says "onNoAD: on ad error, 5004, no fill". Under the new lines the arguments are 107, 5004, "no fill" and true, which yield the same call, and the log statement is untouched. Swapping the two integers would still compile, so this case deserves an assertion of its own.

The three helpers are private, and the signatures of initAd and loadAd do not move, so chained callers compile as before. The visible differences are the skipped request after a failed setup, the fuller text when the channel code itself throws, and the 105 report in place of a null dereference for a stray receive event. An empty ad id after a failed setup still produces its 107, because that check comes before the wrapper is looked at. I leave that alone, since it is a separate fault in the configuration.

A test should make init() throw and assert that there is exactly one 106 report, that interstitialAd is null, and that loadAd with a non-empty id never reaches exec(). It should cover an InvocationTargetException with a known target and check that the target's type and message both appear in the text. A successful setup should still lead to exec(). Finally, each remaining failure should be pinned by its code, text and flag, so that the shared path is shown to send what the separate blocks send now.

@@ -33,7 +33,8 @@
     public InterstitialAdCallback callback;
 
     /**
-     * Null until initAd succeeds; loadAd, showIfReady and the listener all read it.
+     * Set while initAd runs and put back to null if its setup fails, so a non-null value after
+     * initAd means a usable wrapper; loadAd, showIfReady and the listener all read it.
      */
     public FnGdtInterstitialAd interstitialAd;
 
@@ -58,19 +59,12 @@
             // A null or empty third-party ad id is reported as error 107 with the flag set to
             // true, and no request is made.
             if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        107, "adId empty error"
-                    ),
-                    true, adBean
-                );
+                reportInterstitialError(107, 107, "adId empty error", true);
                 LogUtil.logErrorEventIf(new ResultInfo(107, "adId empty error"), true);
                 return this;
             }
+            // Null when initAd has not run or its setup failed; a failed setup has already been
+            // reported as error 106, so the load simply ends here.
             if (interstitialAd != null) {
                 interstitialAd.exec();
             }
@@ -85,53 +79,16 @@
                 interstitialAd = new FnGdtInterstitialAd(this.activity, this.appId, adBean.getThirdAdsId(), adListener);
                 interstitialAd.init();
             } catch (NoSuchMethodException e) {
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        106, "Channel interface error " + e.getMessage()
-                    ),
-                    false, adBean
-                );
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
+                failSetup("Channel interface error " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        106, "No channel package at present " + e.getMessage()
-                    ),
-                    false, adBean
-                );
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        106, "unknown error " + e.getMessage()
-                    ),
-                    false, adBean
-                );
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "unknown error " + e.getMessage()));
+                failSetup("No channel package at present " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                failSetup("unknown error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // Its own message is normally null; the target is what the channel code threw.
+                failSetup("unknown error " + e.getTargetException());
             } catch (InstantiationException e) {
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        106, "class init error " + e.getMessage()
-                    ),
-                    false, adBean
-                );
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "class init error " + e.getMessage()));
+                failSetup("class init error " + e.getMessage());
             }
             return this;
         }
@@ -165,6 +122,41 @@
         }
 
         /**
+         * Ends a load whose setup failed: drops the half-built wrapper, so that loadAd makes no
+         * request with it, and then reports and logs error 106.
+         */
+        private void failSetup(String message) {
+            interstitialAd = null;
+            failInterstitial(106, message);
+        }
+
+        /**
+         * Reports an error with the flag false and logs the same code and message under tag.
+         */
+        private void failInterstitial(int code, String message) {
+            reportInterstitialError(code, code, message, false);
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(code, message));
+        }
+
+        /**
+         * Sends one error to the reporter with this loader's ids and bean. code is the reported
+         * code and textCode the one put into the formatted text; they differ only when the
+         * channel supplies a code of its own.
+         */
+        private void reportInterstitialError(int code, int textCode, String message, boolean flag) {
+            reporter.reportErrorWithBean(
+                adBean.getChannelNumber(), slotId,
+                adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                code,
+                ErrorFormatter.formatError(
+                    adBean.getChannelName(), adBean.getChannelNumber(),
+                    textCode, message
+                ),
+                flag, adBean
+            );
+        }
+
+        /**
          * Created with the loader, before the constructor body runs, so it exists when initAd
          * hands it to the wrapper; it reads adBean, slotId, tag and callback only when an event
          * fires.
@@ -173,17 +165,7 @@
             @Override
             public void adApiError() {
                 // Reported as error 105 with the flag false.
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    105,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        105, "ad api object null"
-                    ),
-                    false, adBean
-                );
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
+                failInterstitial(105, "ad api object null");
             }
 
             @Override
@@ -191,16 +173,7 @@
                 // The formatted text carries the channel's own code and message, while the report
                 // code is always 107 with the flag true; for code 5004 and message "no fill" the
                 // log reads "onNoAD: on ad error, 5004, no fill".
-                reporter.reportErrorWithBean(
-                    adBean.getChannelNumber(), slotId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.formatError(
-                        adBean.getChannelName(), adBean.getChannelNumber(),
-                        code, msg
-                    ),
-                    true, adBean
-                );
+                reportInterstitialError(107, code, msg, true);
                 LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("onNoAD: on ad error, %d, %s", Integer.valueOf(code), msg)));
             }
 
@@ -251,7 +224,8 @@
                 LogUtil.logDebugTaggedSimple(tag, "onADReceive");
                 // A non-null unifiedInterstitialAD means the wrapper holds a loaded ad; without it
                 // the event is reported as error 105 instead.
-                if (interstitialAd.unifiedInterstitialAD != null) {
+                // The wrapper itself is null after a failed setup and takes the same path.
+                if (interstitialAd != null && interstitialAd.unifiedInterstitialAD != null) {
                     // The reporter decides whether this result may be shown at once; the eCPM
                     // record below is made either way.
                     if (reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
@@ -263,17 +237,7 @@
                         ((BaseAdLoader) reporter).updateAdRecord(interstitialAd.unifiedInterstitialAD.getECPM(), slotId, adBean, GdtInterstitialAdLoader.this);
                     }
                 } else {
-                    reporter.reportErrorWithBean(
-                        adBean.getChannelNumber(), slotId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        105,
-                        ErrorFormatter.formatError(
-                            adBean.getChannelName(), adBean.getChannelNumber(),
-                            105, "ad api object empty error"
-                        ),
-                        false, adBean
-                    );
-                    LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object empty error"));
+                    failInterstitial(105, "ad api object empty error");
                 }
             }
 
